The flash button on the recording screen can disagree with the light. Once the torch is on and the camera is closed and reopened, because the screen was left or the camera was switched, the icon still shows the flash as on while the light is out, and the next tap only turns it "off".

The icon should always show what the open camera is doing, and the user's choice should come back by itself when a camera with a torch opens again. A camera that refuses the light should neither crash the screen nor cost the user the preview.

The flash state is a single boolean, isFlashOn, and only the tap on the flash button writes it. The tap reads the parameters of the open camera, flips isFlashOn, sets torch or off mode and draws the matching icon. Nothing in openCamera or releaseCamera touches the flag or the icon. The torch, however, belongs to the camera object: when releaseCamera calls release and sets mCamera to null, the light goes out, and a newly opened camera starts with its own default flash mode, which is probably off.

So the cause is that one flag carries two meanings. It stands for what the user chose, which should outlive a closed camera, and for what the light is doing, which cannot. As long as one camera stays open the two agree. As soon as it is closed and opened again they part, and the icon follows the stale one.

Take a back camera that supports torch. The user taps the flash, so isFlashOn is true and the icon is ic_flash_on. The user leaves the screen, the surface goes away, the camera is released, and on return openCamera opens a fresh one. Today isFlashOn is still true and the icon still says on, but nobody has asked the new camera for torch. The next tap flips the flag to false and sends FLASH_MODE_OFF to a camera that is already dark. Only a second tap brings the light back.

With the state split, the same steps go differently. Releasing sets isFlashOn to false, while a second field, isFlashWanted, stays true. The reopened camera gets its preview, sees the wish and is asked for torch; once it accepts, isFlashOn is true again and the icon is on. One tap now inverts what is shown: it sends FLASH_MODE_OFF, and both fields end up false.

The second input is a switch to a front camera whose getSupportedFlashModes returns null, a switch that should also go through release and open. At present the icon stays on over a camera that has no light at all until the user taps it. With the change the icon is drawn off as the front camera opens, setFlash finds no torch and leaves isFlashOn false, and isFlashWanted is still true, so going back to the rear camera lights it again. If the user taps the flash while on the front camera, both fields become false. That keeps today's rule that a tap on a camera without torch resets the choice.

The simpler way is to reset everything to off whenever the camera closes. That makes the icon honest, but someone filming in a dim room loses the light after every interruption and has to notice it before the next take. Remembering the choice costs one more boolean and one call after the preview starts, which seems a fair price. I do not carry the choice beyond the life of this screen object, since a freshly opened screen starting with the flash off is what happens now.

I considered repainting the icon in releaseCamera, because that is where the light goes out. I prefer to change only the flag there. Release also runs on surface teardown, which can come very late in the life of the screen, probably even after the view bindings are gone, and a view call at that point could fail. Drawing at the start of openCamera is safe, because that method already needs the preview view, and it covers every case the user can see. It runs before Camera.open, so if opening fails the icon is already off.

Asking for the torch during open brings a new risk. If the call sat unprotected in the try block of openCamera, a camera that rejects the torch setting would land in the catch, which releases the camera and reports that it cannot be opened. A light that will not burn is no reason to lose the preview. setFlash therefore catches RuntimeException itself and leaves isFlashOn at its previous value, which is also what the light is doing. I put the request after startPreview, so the preview is already running when the torch is asked for.

The tap goes through the same method, so it gains the same protection. Today an exception from setParameters leaves the click handler after isFlashOn has been flipped but before the icon is drawn. With the change a refusal keeps the flag and the icon where they were, and isFlashWanted takes the value of isFlashOn afterwards, so a refused request is not repeated on the next open. I show no message in that case, because the unchanged icon already tells the user.

The tap has to start from isFlashOn and not from isFlashWanted. When a reopened camera refuses the light, the wish is true and the icon is off; inverting the wish would ask for off and waste a tap, which is the very annoyance this is meant to cure. Inverting what the icon shows asks for torch again, which is what the user means.

For a user who never touches the flash, almost nothing moves. isFlashWanted is false, so openCamera makes no extra parameter call and only draws the off icon once more. A screen test opens the camera by calling surfaceCreated with the holder of the preview view, and that path should behave as it does now. The tap itself still does nothing while mCamera is null.

A test should pin down four things. Turn the flash on, destroy and recreate the surface, and expect torch mode on the new camera together with the on icon, then expect a single tap to turn it off. Do the same through a camera without torch modes and expect the off icon there and the light back on the first camera. Let setParameters throw during reopening and expect the camera to stay open with the off icon. Finally, never touch the flash and expect no torch request at all. The comment at the head of the class should also name the two flags, since mixing them up is how the problem arises.

@@ -4,7 +4,9 @@
  * lazily, called from surfaceCreated or from the permission reply, and the camera is released when
  * the surface goes away. Recording needs the order startRecorder, which unlocks the camera for the
  * recorder, then stopRecorder, which locks it back. isRecording tracks which half is active and
- * guards camera switching, pausing and surface teardown.
+ * guards camera switching, pausing and surface teardown. The torch goes out with every released
+ * camera: isFlashOn follows the light itself, isFlashWanted keeps the user's choice for the next
+ * camera that opens.
  */
 package com.sydero.pb.ui.login.activity.mine.info;
 
@@ -59,7 +61,14 @@
     private MediaRecorder mRecorder;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean isRecording = false;
+    /**
+     * Whether the torch of the open camera is lit; the flash icon shows this value.
+     */
     private boolean isFlashOn = false;
+    /**
+     * The user's last choice. It survives a released camera and is applied again by openCamera.
+     */
+    private boolean isFlashWanted = false;
     /**
      * Step selector read from the intent, default 1; goNext treats every value other than 1, 2 and
      * 3 like 4.
@@ -133,6 +142,8 @@
         if (mCamera != null || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // No camera is open here, so no torch is lit; the icon is right even if opening fails.
+        showFlash();
         try {
             mCamera = Camera.open(cameraId);
             // Rotates the preview for portrait; the recorder's orientation hint in startRecorder
@@ -140,6 +151,10 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(cameraShowView.getHolder());
             mCamera.startPreview();
+            if (isFlashWanted) {
+                // A camera without torch stays dark but keeps the choice for the next one.
+                setFlash(true);
+            }
         } catch (Exception e) {
             // Leaves mCamera null, so later flash and record taps find no camera.
             releaseCamera();
@@ -152,7 +167,38 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-        }
+            // The light goes out with the camera. Only the flag changes here, because the surface
+            // may be torn down after the views are gone; openCamera redraws the icon.
+            isFlashOn = false;
+        }
+    }
+
+    /**
+     * Switches the torch of the open camera and lets isFlashOn and the icon follow what the camera
+     * accepted. Precondition: mCamera is non-null.
+     */
+    private void setFlash(boolean on) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                // Cameras without torch mode count as off instead of getting a failing
+                // setParameters call.
+                isFlashOn = false;
+            } else {
+                parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(parameters);
+                isFlashOn = on;
+            }
+        } catch (RuntimeException e) {
+            // The camera refused the change, so the light and isFlashOn stay as they were and the
+            // preview keeps running.
+        }
+        showFlash();
+    }
+
+    private void showFlash() {
+        videoFlashLight.setImageResource(isFlashOn ? R.mipmap.ic_flash_on : R.mipmap.ic_flash_off);
     }
 
     @OnClick({R.id.video_flash_light, R.id.switch_camera, R.id.record_button})
@@ -160,19 +206,10 @@
         switch (view.getId()) {
             case R.id.video_flash_light:
                 if (mCamera != null) {
-                    Camera.Parameters parameters = mCamera.getParameters();
-                    List<String> flashModes = parameters.getSupportedFlashModes();
-                    // Devices without torch mode get the flag and the icon reset to off instead of
-                    // a failing setParameters call.
-                    if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                        isFlashOn = false;
-                        videoFlashLight.setImageResource(R.mipmap.ic_flash_off);
-                        break;
-                    }
-                    isFlashOn = !isFlashOn;
-                    parameters.setFlashMode(isFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-                    mCamera.setParameters(parameters);
-                    videoFlashLight.setImageResource(isFlashOn ? R.mipmap.ic_flash_on : R.mipmap.ic_flash_off);
+                    // A tap inverts what the icon shows, not the remembered choice; the choice then
+                    // becomes whatever the camera accepted.
+                    setFlash(!isFlashOn);
+                    isFlashWanted = isFlashOn;
                 }
                 break;
             case R.id.switch_camera:
